The two GemManager tests repeat the same scaffolding almost line for line. Each sets the config path, opens a project in a fresh folder, waits for the event thread and looks up the project's Ruby SDK. Each also builds a copy of that SDK, writes "file://" URLs by hand, copies the root URL list and closes the project before exiting the application. The copies have begun to differ in small ways, which makes it hard to tell what each test really varies. Shared setup and teardown should read the same in both tests, and every check and ordering must stay exactly as strict as today.

Both test methods open with the same four steps. They point PathManager.PROPERTY_CONFIG_PATH at a config folder, call Main.openProject on temp.newFolder("app"), wait on the event thread with SwingUtilities.invokeAndWait(EmptyRunnable.getInstance()), and ask RubySdkType.findRubySdkForModule for the SDK of project.getModule(). The first test keeps the config folder in a local because it later reads gemmanager.xml from it. The second passes temp.newFolder("config").getPath() straight into System.setProperty. Only the first test explains why the wait is there: the SDK is registered on the event thread. A reader has to compare the two openings line by line to be sure they do the same thing.

The same goes for the other repeated fragments. Building an Sdk with the same type, home path and version as the project's SDK appears twice. The first test builds sameSdk under sdk.getName() and the second builds other under "other". Both call the four-argument ProjectJdkImpl constructor with sdk.getSdkType(), sdk.getHomePath() and sdk.getVersionString(). The root URL list is copied into a fresh ArrayList twice before assertEquals. The "file://" prefix is concatenated by hand three times. The pair Main.closeProject and ApplicationImpl.getInstance().exit() appears once in the middle of the first test and once in the finally block of the second. The bare invokeAndWait call appears three times, twice with a comment saying why and once without.

I want one helper per repeated idea, with the names saying what the test means. openProject(File config) sets the config property, opens the project in a new "app" folder and flushes the event thread. The comment about SDK registration moves into it, so it sits in the one place that depends on it. rubySdk(project) wraps the findRubySdkForModule lookup. copyOf(sdk, name) builds the ProjectJdkImpl that shares type, home and version. rootUrls(manager, sdk) returns the ArrayList copy of getGemRootUrlsForSDK. fileUrl(path) prefixes "file://". closeAndExit(project) closes the project and exits the application. flushEventThread() names the invokeAndWait idiom, so the wait that lets the removal event reach GemManager no longer looks like an unrelated Swing call.

I keep openProject as an instance method, because it needs the temp rule for the "app" folder. The others can be static. I declare openProject, flushEventThread and closeAndExit with throws Exception, because invokeAndWait throws checked exceptions. I also do not want to depend on whether Main.openProject or Main.closeProject declare any. Both test methods already declare throws Exception, so callers need no change.

The order of folder creation stays as it is. In the first test the config folder is created first, then the property is set, then the "app" folder. The helper receives the config folder as an argument and creates "app" only after setting the property, so that order holds. The second test now calls temp.newFolder("config") as the argument to openProject, which also creates it before "app". The later folders "home" and "otherGems" are still created in the same places as before.

One option the code suggests is to move the setup into a JUnit @Before method with fields for project and sdk, and the teardown into @After. I reject it because the two tests end differently. The first test must close the project and exit in the middle, read gemmanager.xml, and then start the application again. An @After that closes the project and exits again would act on an already closed project and a restarted application, which changes what the test does. Plain helpers keep each test's lifecycle explicit and unchanged. That includes the second test's try/finally and the first test's absence of one.

The assertions stay word for word in meaning. Suppose gempath yields "/a:/b". Today the loop builds ["file:///a/gems", "file:///b/gems"] and compares it with new ArrayList<String>(manager.getGemRootUrlsForSDK(sdk)). With the helpers, the loop calls fileUrl(path + "/gems"), which yields the same two strings, and the comparison uses rootUrls(manager, sdk), which builds the same ArrayList. For the second test, with a home of /tmp/x/home, today's literal "file://" + home.getPath() + "/gems" gives "file:///tmp/x/home/gems". fileUrl(home.getPath() + "/gems") gives the same. The otherGems URL keeps its lack of a "/gems" suffix, since fileUrl only adds the prefix.

The restart check depends on sameSdk being a distinct object with equal values. copyOf(sdk, sdk.getName()) still calls new ProjectJdkImpl, so it is still a new object and still tests matching by value rather than by identity. I keep the comment that explains this at the call site, and add a shorter one on the helper. For other, copyOf(sdk, "other") differs only by name, as the existing comment says.

The gemmanager.xml read stays inline. It happens once, and pulling it out would not remove duplication. The same holds for writing the foo gemspec in the second test. Both tests keep their existing assertTrue, assertEquals and assertNotNull calls, so no check becomes weaker. I also leave the first test's final state as it is: it ends after ApplicationImpl.start() without another exit. Adding an exit there would change behaviour, and this change is only meant to restructure.

The imports need nothing new. PathManager, SwingUtilities, EmptyRunnable, ProjectJdkImpl, RubySdkType, Main and ApplicationImpl are all still used, all but ApplicationImpl only inside the helpers. ArrayList and List are used by rootUrls and by the roots list in the first test. No public name changes. The test method names stay the same, so test reports and run configurations that refer to them keep working.

The helpers go at the bottom of the class, after the two tests, so each test still reads from the top as its scenario. The edge worth watching is the second test's finally block. It must still close and exit even when flushLibrariesIfNeeded or the library assertion fails, and closeAndExit inside finally keeps that guarantee.

@@ -39,25 +39,21 @@
   @Test
   public void installedGemsOfTheSdkAreRegisteredAndSaved() throws Exception {
     final File config = temp.newFolder("config");
-    System.setProperty(PathManager.PROPERTY_CONFIG_PATH, config.getPath());
-    final ProjectImpl project = Main.openProject(temp.newFolder("app"));
-    // the SDK is registered on the event thread
-    SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
-    final Sdk sdk = RubySdkType.findRubySdkForModule(project.getModule());
+    final ProjectImpl project = openProject(config);
+    final Sdk sdk = rubySdk(project);
     final GemManager manager = GemManager.getInstance();
     assertTrue(manager.isRegistered(sdk));
 
     final List<String> roots = new ArrayList<String>();
     for (String path : GemRunner.environment(null, sdk, "gempath").split(File.pathSeparator)) {
-      roots.add("file://" + path + "/gems");
+      roots.add(fileUrl(path + "/gems"));
     }
-    assertEquals(roots, new ArrayList<String>(manager.getGemRootUrlsForSDK(sdk)));
+    assertEquals(roots, rootUrls(manager, sdk));
     final GemInfo rake = GemSearchUtil.findGem(sdk, "rake");
     assertNotNull(rake);
     assertTrue(manager.getAllGems(sdk).contains(rake));
 
-    Main.closeProject(project);
-    ApplicationImpl.getInstance().exit();
+    closeAndExit(project);
     // gemmanager.xml is read only after the exit, and must then name the rake gem's URL.
     assertTrue(new String(Files.readAllBytes(new File(config, "gemmanager.xml").toPath()), "UTF-8").contains(rake.getUrl()));
 
@@ -65,32 +61,30 @@
     ApplicationImpl.start();
     // A new Sdk object with the same name, type, home and version takes the old one's place; the
     // registry must match it on those values rather than on object identity.
-    final Sdk sameSdk = new ProjectJdkImpl(sdk.getName(), sdk.getSdkType(), sdk.getHomePath(), sdk.getVersionString());
-    assertEquals(roots, new ArrayList<String>(GemManager.getInstance().getGemRootUrlsForSDK(sameSdk)));
+    final Sdk sameSdk = copyOf(sdk, sdk.getName());
+    assertEquals(roots, rootUrls(GemManager.getInstance(), sameSdk));
     assertTrue(GemManager.getInstance().getAllGems(sameSdk).contains(rake));
   }
 
   @Test
   public void gemsAddedForALaterFlushKeepTheirLibrariesWhenAnotherSdkIsRemoved() throws Exception {
-    System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
-    final ProjectImpl project = Main.openProject(temp.newFolder("app"));
-    SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
-    final Sdk sdk = RubySdkType.findRubySdkForModule(project.getModule());
+    final ProjectImpl project = openProject(temp.newFolder("config"));
+    final Sdk sdk = rubySdk(project);
     final File home = temp.newFolder("home");
     new File(home, "gems/foo-1.0/lib").mkdirs();
     new File(home, "specifications").mkdirs();
     Files.write(new File(home, "specifications/foo-1.0.gemspec").toPath(),
                 "Gem::Specification.new do |s|\n  s.name = 'foo'\n  s.version = '1.0'\nend\n".getBytes("UTF-8"));
     // other differs from sdk only by its name.
-    final Sdk other = new ProjectJdkImpl("other", sdk.getSdkType(), sdk.getHomePath(), sdk.getVersionString());
+    final Sdk other = copyOf(sdk, "other");
     final GemManager manager = GemManager.getInstance();
     // The third argument differs between the calls: true for other, and false for sdk, whose foo
     // gem is left for flushLibrariesIfNeeded to turn into a library.
-    manager.addGemsForSdk(other, Collections.singleton("file://" + temp.newFolder("otherGems").getPath()), true);
-    manager.addGemsForSdk(sdk, Collections.singleton("file://" + home.getPath() + "/gems"), false);
+    manager.addGemsForSdk(other, Collections.singleton(fileUrl(temp.newFolder("otherGems").getPath())), true);
+    manager.addGemsForSdk(sdk, Collections.singleton(fileUrl(home.getPath() + "/gems")), false);
     ProjectJdkTable.getInstance().removeJdk(other);
     // Lets the removal event reach GemManager before the flush.
-    SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
+    flushEventThread();
 
     try {
       manager.flushLibrariesIfNeeded();
@@ -98,8 +92,43 @@
       assertNotNull(GemSearchUtil.findGem(sdk, "foo").getLibrary(GemModificationUtil.getLibraryTableModifiableModel()));
     }
     finally {
-      Main.closeProject(project);
-      ApplicationImpl.getInstance().exit();
+      closeAndExit(project);
     }
   }
+
+  // Points the config folder at config, opens a project in a fresh folder and waits for the
+  // event thread, on which the project's Ruby SDK is registered.
+  private ProjectImpl openProject(File config) throws Exception {
+    System.setProperty(PathManager.PROPERTY_CONFIG_PATH, config.getPath());
+    final ProjectImpl project = Main.openProject(temp.newFolder("app"));
+    flushEventThread();
+    return project;
+  }
+
+  // Runs everything already queued on the event thread.
+  private static void flushEventThread() throws Exception {
+    SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
+  }
+
+  private static Sdk rubySdk(ProjectImpl project) {
+    return RubySdkType.findRubySdkForModule(project.getModule());
+  }
+
+  // A new Sdk object with the given name and with sdk's type, home and version.
+  private static Sdk copyOf(Sdk sdk, String name) {
+    return new ProjectJdkImpl(name, sdk.getSdkType(), sdk.getHomePath(), sdk.getVersionString());
+  }
+
+  private static List<String> rootUrls(GemManager manager, Sdk sdk) {
+    return new ArrayList<String>(manager.getGemRootUrlsForSDK(sdk));
+  }
+
+  private static String fileUrl(String path) {
+    return "file://" + path;
+  }
+
+  private static void closeAndExit(ProjectImpl project) throws Exception {
+    Main.closeProject(project);
+    ApplicationImpl.getInstance().exit();
+  }
 }
